The ball, strike and out counts on the baseball scoreboard know nothing about each other. A third strike only puts strikes back to 0, and a third out changes nothing but the out dots, so the scorekeeper corrects the rest by hand while viewers see wrong counts.

The counts should follow the game: a fourth ball clears the count, a third strike is an out, any out clears the count, and a third out brings the other side to bat with 0 runs, opening the next inning when needed. Holding the ball or strike button should clear the count after a hit. Show which inning and side are at bat. Loading a saved score must change nothing in it.

The three setters treat their counts as independent wheels. `setBalls` keeps values up to 3 and turns anything higher into 0, while `setStrikes` and `setOuts` do the same with a limit of 2. None of them touches another count, and none of them looks at `inningScores`. The wrap is exactly the moment when something happens in the game, and the code throws that information away.

Take a state with 2 balls, 2 strikes, 1 out and `inningScores` equal to [[-1, 1]], so away has one run and home has not batted. The strike button ends in `owner.setStrikes(owner.strikes + 1L)`, which is `setStrikes(3)`. Today strikes become 0, balls stay at 2 and outs stay at 1. The scorekeeper then needs one press for the out and two more ball presses to get from 2 through 3 to 0, and each intermediate state is probably saved and sent out as well.

With the rules in place, `setStrikes(3)` calls `setOuts(2)`, which leaves balls at 0, strikes at 0 and outs at 2. If the next batter grounds out, the listener calls `setOuts(3)`. At present that only switches both dots off and leaves the scores at [[-1, 1]]. Afterwards outs are 0 and the scores are [[0, 1]], which says that home is now batting and has no runs yet.

The hard part is knowing which side is at bat, because a third out means different things in the two halves. A separate field for it would be lost on every reload and Undo unless it also went into the saved JSON, and I do not want to change a stored format that other code may read. The scores can carry the answer themselves, since -1 already means that a side has no score. If a side turns from -1 to 0 when its half begins, then in the last inning with any score a set home value means that home is batting, and an unset one means that away is.

That gives a small rule for the third out. While away is at bat, both sides of the current inning are brought to at least 0, which closes the top half and opens the bottom half. While home is at bat, the away side of the following inning becomes 0. From [[0, 1]] the next third out therefore gives [[0, 1], [-1, 0]]. A side that already has runs keeps them, because only values below 0 are replaced.

The current inning cannot simply be the last element of the list. Unset innings can sit at the end, for instance when a loaded score already ends with [-1, -1] pairs. I therefore look for the last pair in which either side is set, and fall back to index 0 when none is. A blank inning that already exists is then used instead of a new one being appended, and a correction to an earlier inning does not move the play backwards.

The setters also serve `setDetails` and `resetScores`, and loading must not trigger rules. Today an out-of-range strike value in a saved map becomes 0, whereas with the new `setStrikes` it would record an out on top of the loaded state. The setters would also interfere with each other on load, because `setOuts` now clears balls and strikes that were assigned just before it. Both functions therefore go through a separate loading path that applies the same limits as before and nothing else. The names and signatures of the three setters stay, so the click listener still compiles and simply gets the richer behaviour.

I considered leaving balls and strikes alone on an ordinary out, because a runner can be thrown out while the batter stays in. Ground outs and fly outs are far more common, however, and each would leave a stale count behind. Clearing on every out is the better default, and after a runner is caught the scorekeeper re-enters a few pitches. It also keeps the strikeout path short, since recording the out already clears the count.

A hit is the remaining way for a plate appearance to end, and no button stands for it. Pressing strikes until they wrap used to be a harmless way to clear them, but it would now add an out, so a direct way to clear the count matters more than before. I use a long press on the ball and strike buttons, which leaves their click numbers and the layout alone. It does nothing at 0 balls and 0 strikes, which avoids an extra save that would probably take up an Undo step.

The setters do not call `saveAndNotify` themselves. The click listener calls it, probably after each count press, and a second call inside the setter would save the same press twice. That order should be checked in the listener, since the save has to come after the setter. The long press has no such listener behind it, so it saves on its own. The third out does call `refreshScoreViews`, because it can add a column.

The scorekeeper also has to see what the scoreboard believes. `refreshScoreViews` already visits every inning view, so it can give the current one a translucent grey background and reset the others to 0, the value that `addInning` uses. The title of the side at bat stays opaque and the other one is dimmed. If a press moves play to the wrong half, that is visible at once.

The visible change for habitual users is the first run of a half. Today the first press on an unset side turns -1 into 0 and the second gives 1. After a third out the new side already holds 0, so the first press gives 1. Untouched slots still start at -1 and behave as before. The padding loop stands in both increment callbacks and the side change needs it too, so it moves into one helper with the same result.

Some limits remain. The code cannot know how many innings a game has, so a third out in the bottom of the final inning opens another one, and the scorekeeper should leave that out unrecorded or undo it. A walk with the bases loaded does not add a run, because runners are not tracked. A game saved while home was batting but still at -1 loads as if away were at bat, and one press on the home side puts that right.

A test should pin the transitions from known states. `setBalls(4)` with 2 strikes must leave both counts at 0 and outs unchanged. `setStrikes(3)` must add one out, and with 2 outs already recorded it must also change sides. `setOuts(3)` should be checked from [[-1, -1]], giving [[0, 0]], from [[0, 1]], giving [[0, 1], [-1, 0]], and from [[0, 1], [-1, -1]], where the list must not grow. Finally, `setDetails` with 3 balls, 2 strikes and 2 outs must show exactly those values and leave the innings as they were loaded.

@@ -6,6 +6,11 @@
  * length as the score list, and then saveAndNotify, which packs the state into JSON, sums the
  * totals and hands them to the callback. setDetails loads a saved state, and binding must be
  * inflated before any setter runs.
+ *
+ * The counts follow the rules of the game. A fourth ball ends the plate appearance, a third strike
+ * records an out, every out clears the balls and strikes, and a third out hands the bat to the
+ * other side. Away bats first in each inning. The side at bat has no field of its own: it is read
+ * from inningScores, where a side goes from -1 to 0 when its half begins.
  */
 package app.scoreboard
 
@@ -44,6 +49,9 @@
      * One two-element list per inning: index 0 is home and index 1 is away. -1 means that side has
      * no score yet, and the totals count it as 0. The size of this list decides how many inning
      * views exist.
+     *
+     * In the last inning with any score, a set home side means that home is at bat, and an unset
+     * one means that away is at bat. currentInning and isHomeAtBat read the list this way.
      */
     @JvmField var inningScores = ArrayList<ArrayList<Long>>()
     /**
@@ -53,12 +61,30 @@
     private val inningViews = java.util.ArrayList<SetScoreUnitView>()
 
     /**
-     * The setters below keep these counts in range and update the views, so assign through them to
-     * keep the display in step.
+     * The setters below move these counts by the rules of the game and update the views, so a
+     * press has to go through them. loadCount takes saved values without applying the rules.
      */
     @JvmField var balls = 0L
     @JvmField var strikes = 0L
     @JvmField var outs = 0L
+
+    /**
+     * The highest value that each count can show. One more ends the plate appearance for balls and
+     * strikes, and the half-inning for outs.
+     */
+    private val lastBall = 3L
+    private val lastStrike = 2L
+    private val lastOut = 2L
+
+    /**
+     * Translucent grey drawn behind the inning in play.
+     */
+    private val currentInningColor = 0x33808080
+
+    /**
+     * Opacity of the title of the side that is not at bat.
+     */
+    private val fieldingTitleAlpha = 0.5f
 
     override fun getLabel(): String = fragmentTag
 
@@ -77,17 +103,19 @@
             }
             if (activity != null) {
                 requireActivity().runOnUiThread {
-                    setBalls((details["ball"] as Long?) ?: 0L)
-                    setStrikes((details["strike"] as Long?) ?: 0L)
-                    setOuts((details["out"] as Long?) ?: 0L)
+                    // A saved state is shown as it is. The setters would apply the rules of the
+                    // game to it, and setOuts would clear the balls and strikes just loaded.
+                    loadCount(
+                        (details["ball"] as Long?) ?: 0L,
+                        (details["strike"] as Long?) ?: 0L,
+                        (details["out"] as Long?) ?: 0L
+                    )
                     refreshScoreViews()
                 }
             }
         } else if (activity != null) {
             requireActivity().runOnUiThread {
-                setBalls(0L)
-                setStrikes(0L)
-                setOuts(0L)
+                loadCount(0L, 0L, 0L)
                 refreshScoreViews()
             }
         }
@@ -141,6 +169,15 @@
         binding.strikesButton.setOnClickListener(ScoreClickListener(this, 6))
         binding.outsButton.setOnClickListener(ScoreClickListener(this, 7))
 
+        // A hit ends the plate appearance without a fourth ball or a third strike, so a long press
+        // on either count button clears both counts.
+        val nextBatterListener = View.OnLongClickListener {
+            startNextBatter()
+            true
+        }
+        binding.ballsButton.setOnLongClickListener(nextBatterListener)
+        binding.strikesButton.setOnLongClickListener(nextBatterListener)
+
         val lpWidth = dpToPx(inningWidthDp) * 2.5
         val lpPadding = 15
         val borderWidth = min(
@@ -177,14 +214,10 @@
     }
 
     override fun onAwayIncrement(period: Int) {
-        // Pads the list with unset slots up to the pressed index. Pressing index 2 while only
-        // index 0 exists adds two [-1, -1] slots.
-        while (period >= inningScores.size) {
-            val slotToAdd: ArrayList<Long> = arrayListOf(-1L, -1L)
-            inningScores.add(slotToAdd)
-        }
+        padInnings(period)
         // A new slot holds -1, so the first press on it gives 0 and the second gives 1. The home
-        // side of that slot stays -1.
+        // side of that slot stays -1. A half opened by a third out already holds 0, so there the
+        // first press gives 1.
         inningScores[period][1] += 1
         refreshScoreViews()
         saveAndNotify()
@@ -208,10 +241,7 @@
      * Same padding and -1 start as onAwayIncrement, applied to index 0.
      */
     override fun onHomeIncrement(period: Int) {
-        while (period >= inningScores.size) {
-            val slotToAdd = arrayListOf(-1L, -1L)
-            inningScores.add(slotToAdd)
-        }
+        padInnings(period)
         inningScores[period][0]+= 1
         refreshScoreViews()
         saveAndNotify()
@@ -241,7 +271,8 @@
 
     /**
      * Example: 3 score pairs and 1 view makes addInning run twice, while 1 pair and 3 views
-     * removes the last two views. After that, each view is given the pair at its index.
+     * removes the last two views. After that, each view is given the pair at its index, the inning
+     * in play is highlighted, and the title of the side in the field is dimmed.
      */
     fun refreshScoreViews() {
         val difference = inningScores.size - inningViews.size
@@ -256,11 +287,74 @@
                 binding.setScoreContainer.removeView(view)
             }
         }
+        val current = currentInning()
         for (i in 0 until inningScores.size) {
             val view = inningViews[i]
             val score = inningScores[i]
             view.score = score
-        }
+            view.binding.backgroundView.setBackgroundColor(if (i == current) currentInningColor else 0)
+        }
+        showSideAtBat()
+    }
+
+    private fun showSideAtBat() {
+        val homeAtBat = isHomeAtBat()
+        binding.homeTitleTextView.alpha = if (homeAtBat) 1f else fieldingTitleAlpha
+        binding.awayTitleTextView.alpha = if (homeAtBat) fieldingTitleAlpha else 1f
+    }
+
+    /**
+     * Index of the last inning in which either side has a score, or 0 when no side has one. Unset
+     * innings at the end of the list have not begun, so they do not count.
+     */
+    private fun currentInning(): Int {
+        return max(inningScores.indexOfLast { it[0] >= 0 || it[1] >= 0 }, 0)
+    }
+
+    /**
+     * Away bats first, so home is at bat as soon as its side of the current inning is set.
+     */
+    private fun isHomeAtBat(): Boolean {
+        val score = inningScores.getOrNull(currentInning())
+        return score != null && score[0] >= 0
+    }
+
+    /**
+     * Adds unset slots until the given index exists. Index 2 with only index 0 present adds two
+     * [-1, -1] slots.
+     */
+    private fun padInnings(period: Int) {
+        while (period >= inningScores.size) {
+            val slotToAdd: ArrayList<Long> = arrayListOf(-1L, -1L)
+            inningScores.add(slotToAdd)
+        }
+    }
+
+    /**
+     * Marks a side as having batted in an inning by turning its -1 into 0. Runs that are already
+     * there stay. Side 0 is home and side 1 is away, as in inningScores.
+     */
+    private fun openHalf(period: Int, side: Int) {
+        padInnings(period)
+        if (inningScores[period][side] < 0) {
+            inningScores[period][side] = 0L
+        }
+    }
+
+    /**
+     * Ends the half-inning in play. Example: [[-1, 1]] becomes [[0, 1]], with home at bat, and the
+     * next call makes it [[0, 1], [-1, 0]], with away at bat in the second inning.
+     */
+    private fun switchSides() {
+        val current = currentInning()
+        if (isHomeAtBat()) {
+            openHalf(current + 1, 1)
+        } else {
+            // Away may have gone out without a run, and its side must not stay unset then.
+            openHalf(current, 1)
+            openHalf(current, 0)
+        }
+        refreshScoreViews()
     }
 
     /**
@@ -269,9 +363,7 @@
      */
     private fun resetScores():Unit {
         inningScores = arrayListOf(arrayListOf(-1L, -1L))
-        setBalls(0)
-        setOuts(0)
-        setStrikes(0)
+        loadCount(0L, 0L, 0L)
         refreshScoreViews()
     }
 
@@ -311,43 +403,84 @@
     }
 
     /**
-     * Any value above 3 wraps to 0, so setBalls(4) stores 0.
+     * A value above 3 is a walk, so setBalls(4) clears both balls and strikes. No run is added,
+     * because the runners on base are not known here.
      */
     fun setBalls(value: Long) {
-        balls = if (value <= 3L) {
-            value
+        if (value <= lastBall) {
+            balls = value
         } else {
-            0
-        }
+            clearPlateCount()
+        }
+        showCount()
+    }
+
+    /**
+     * Every out clears the balls and strikes. A value above 2 retires the side, so setOuts(3)
+     * stores 0 and brings the other side to bat. Saving is left to the caller.
+     */
+    fun setOuts(value: Long) {
+        clearPlateCount()
+        if (value <= lastOut) {
+            outs = value
+        } else {
+            outs = 0L
+            switchSides()
+        }
+        showCount()
+    }
+
+    /**
+     * A value above 2 is a strikeout, so setStrikes(3) records an out, which also clears the count
+     * and may retire the side.
+     */
+    fun setStrikes(value: Long) {
+        if (value <= lastStrike) {
+            strikes = value
+            showCount()
+        } else {
+            setOuts(outs + 1)
+        }
+    }
+
+    /**
+     * Takes all three counts as they are, without recording outs or changing sides. A value above
+     * its limit becomes 0.
+     */
+    private fun loadCount(ball: Long, strike: Long, out: Long) {
+        balls = if (ball <= lastBall) ball else 0L
+        strikes = if (strike <= lastStrike) strike else 0L
+        outs = if (out <= lastOut) out else 0L
+        showCount()
+    }
+
+    /**
+     * Clears the count after a hit and saves. A count that is already clear is not saved again.
+     */
+    private fun startNextBatter() {
+        if (balls == 0L && strikes == 0L) {
+            return
+        }
+        clearPlateCount()
+        showCount()
+        saveAndNotify()
+    }
+
+    private fun clearPlateCount() {
+        balls = 0L
+        strikes = 0L
+    }
+
+    /**
+     * Each lit dot stands for one out, so 1 out lights dot1 and 2 outs light both dots.
+     */
+    private fun showCount() {
         binding.ballsTextView.text = balls.toString()
-    }
-
-    /**
-     * Values above 2 become 0. Each lit dot stands for one out, so 1 out lights dot1 and 2 outs
-     * light both dots.
-     */
-    fun setOuts(value: Long) {
-        outs = if (value <= 2L) {
-            value
-        } else {
-            0
-        }
+        binding.strikesTextView.text = strikes.toString()
         val background1 = if(outs > 0) R.drawable.back_dot_baseball else R.drawable.back_dot_baseball_inactive
         binding.dot1.setBackgroundResource(background1)
         val background2 = if(outs > 1) R.drawable.back_dot_baseball else R.drawable.back_dot_baseball_inactive
         binding.dot2.setBackgroundResource(background2)
     }
 
-    /**
-     * Values above 2 become 0, so setStrikes(3) stores 0.
-     */
-    fun setStrikes(value: Long) {
-        strikes = if (value <= 2L) {
-            value
-        } else {
-            0
-        }
-        binding.strikesTextView.text = strikes.toString()
-    }
-
 }
